The inspection detail screen does far too much work each time its detail data arrives. Every delivery sets up the whole title bar again, attaches the same click listeners and repeats view lookups. For finished nodes it also gives the list fresh layout params, even when nothing about the layout has changed. A repeated delivery should only refresh what depends on the loaded detail, so that the main thread avoids needless inflation and layout passes. The repair action must still follow the status of the latest detail, and everything else on the screen should look and behave as it does now.

The expensive path here is the mLiveData observer, because it runs on the main thread and carries the whole screen setup. Its own comment admits that every emitted value reconfigures the whole screen. Only a small part of that work depends on the value: the project id, the repair action's visibility, the list data, three header texts, the gold label, the button bar and the button labels. The centre text, the title callback and the repair and log click listeners are the same every time.

The title bar is the worst part. Each emission calls addRightView with R.layout.layout_inspected_title, which probably inflates that layout again and makes the title bar lay itself out again. The observer then looks up tv_repair and tv_log in the right view to attach listeners, and for status 1 or 4 it looks up tv_repair a second time just to make it visible. None of the listeners captures anything from the emission, so attaching them again gains nothing.

The second avoidable cost is in the branch for status 2 or 3. It creates new RelativeLayout.LayoutParams, converts 15 dp to pixels and assigns the params to the list. Assigning layoutParams requests a layout pass even when the new params equal the old ones. The values in this branch are constant, so only the first assignment has any effect that the user can see.

There is also a smaller cost. Although the observer already receives the value as its argument, it goes back through mViewModel.mLiveData.value!! for nearly every field. With status 1 that is eleven reads of the same object. This is cheap next to inflation, but it hides which data the observer uses, and a local variable for the detail removes it at no cost.

Repeated emissions are a realistic case. The view model comes from a ViewModelProvider, so it probably survives when the activity is recreated. LiveData then delivers the retained value to the new observer, while the new activity also asks for the detail again, which gives a second emission shortly afterwards. The title bar is therefore likely to be built twice in quick succession, just when the user is waiting for the screen to settle.

I want to build the title bar once per activity and keep a reference to the repair view. A lazy mRepairView suits this, since the class already uses lazy for the view model. Its initializer calls buildTitleBar, which sets the centre text, the right layout, the callback and both click listeners, and returns the tv_repair view. The later path then needs no lookup at all.

The obvious alternative is to build the title bar during initData, before the load starts. That would also run once, but the title and its actions would then appear before any detail has arrived. A user could tap repair while mProjectId is still null. Because the lazy property is first read inside the observer, the title bar keeps its present timing and appears with the first detail.

The subtle point is the visibility of the repair action. The present code only ever makes tv_repair visible, and it relies on the layout's own visibility for every status other than 1 and 4. As long as each emission produces a fresh right view, that works by accident. Once the view is reused, a change from status 1 to status 2 would leave the action showing. I therefore record the view's visibility in mRepairLayoutVisibility while the title bar is being built, before anything can change it, and bindTitleBar restores that value for every other status. I do not hard-code GONE, because the layout decides the default and it could be something else.

Take a detail with status 1 followed by one with status 2. Under the present lines, the first emission sets up the title, does three lookups in the right view and shows the repair action. The second sets up the title again, does two lookups on the new right view, and assigns new layout params to the list. Under the new lines, the first emission builds the title bar with two lookups, records the layout visibility and shows the action. The second restores the recorded visibility on the same view and changes the list layout for the first time.

If a third detail with status 2 arrives, the present lines set up the title once more and assign another set of equal params. With the new lines, bindTitleBar writes a visibility that the view already has, and stretchList returns at once because mListStretched is true. What remains is the list data, the texts and the button handling, which do depend on the emission.

The early return in stretchList is safe because nothing in the observer ever undoes that layout. Today, once status 2 or 3 has hidden llBtnLayout, a later status 1 does not bring it back, and the list keeps its params. I keep that behaviour on purpose, since restoring the bar would be a functional change and not a performance one. The flag belongs to the activity instance, so a recreated activity with new views starts with it false and applies the layout again.

The click listeners stay correct although they are attached only once. The repair listener reads mProjectId when it is tapped, and the observer assigns that field on every emission, so the id still comes from the most recent load. The log listener reads mProjectNodeId in the same way. The code that opens this screen passes only an activity, a launcher and a node id, so none of this reaches those callers.

I leave the rest of the observer as it is in substance. setNewData still receives every list, because the inspection entries can differ between two loads and comparing them would need knowledge of the item type. The button branch still hides the bar for an empty list and otherwise reads indices 0 and 1. The header texts are still assigned each time, since they are cheap compared with the title bar.

A test should emit two details to the same activity and check that titleView.rightView is the same instance after both. It should go from status 1 to status 2 and expect the repair action to return to the visibility given by the layout, then go to status 4 and expect it to be visible again. Two emissions with status 2 should leave the list holding the same layoutParams object. Finally, a tap on repair after a second load should carry the second project id under key_project_id.

@@ -2,7 +2,8 @@
  * Shows the inspection detail of one project node and lets the user fail or pass it. initData
  * reads the node id from the intent, attaches the list and click listeners, then asks the view
  * model to load the detail. The observers set up in the lazy view model block fill in the title
- * actions, header, list and buttons, and they store mProjectId. Fail and pass each open an input
+ * actions, header, list and buttons, and they store mProjectId. The title bar is built once, on the
+ * first load, and later loads only refresh its repair action. Fail and pass each open an input
  * dialog and send a JSON body through postExamine. When mStatus becomes "1", the screen returns
  * RESULT_OK to the launcher that started it.
  */
@@ -56,75 +57,36 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(InspectedDetailViewModel::class.java).apply {
-            // Each emission rebuilds the title bar and re-binds the click listeners on the right
-            // view, so every value emitted to mLiveData reconfigures the whole screen.
+            // Each emission refreshes only what depends on the loaded detail. The title bar and its
+            // click listeners are set up on the first emission and reused afterwards.
             mLiveData.observe(this@InspectedDetailActivity) {
+                val detail = it.projectDetail
                 // The repair button's click reads mProjectId when it is tapped, so it sends the id
                 // from the most recent load.
-                mProjectId = it.projectDetail.projectId
-                titleView.setCenterText(getString(R.string.string_inspected_detail))
-                    .addRightView(R.layout.layout_inspected_title)
-                    .setTitleClickCallback(object : SimpleTitleClickCallback() {
-                        override fun clickLeft() {
-                            onBackPressed()
-                        }
-
-                        override fun clickRight() {
-                        }
-                    })
-                titleView.rightView.findViewById<TextView>(R.id.tv_repair).let { view ->
-                    view.setOnClickListener {
-                        startActivity(
-                            Intent(
-                                this@InspectedDetailActivity,
-                                ReformCreateActivity::class.java
-                            ).putExtra("key_project_id", mProjectId)
-                        )
-                    }
-                }
-                titleView.rightView.findViewById<TextView>(R.id.tv_log).let { view ->
-                    view.setOnClickListener {
-                        ExamineMessageActivity.startActivity(this@InspectedDetailActivity, mProjectNodeId)
-                    }
-                }
-                // This code only ever makes tv_repair visible, for status 1 or 4. For any other
-                // status it keeps whatever visibility the layout gives it.
-                if (mViewModel.mLiveData.value!!.projectDetail.nodeApproveStatus == 1) {
-                    titleView.rightView.findViewById<TextView>(R.id.tv_repair).let {
-                        visible(it)
-                    }
-                } else if (mViewModel.mLiveData.value!!.projectDetail.nodeApproveStatus == 4) {
-                    titleView.rightView.findViewById<TextView>(R.id.tv_repair).let {
-                        visible(it)
-                    }
-                }
-                mAdapter.setNewData(mViewModel.mLiveData.value!!.inspectionInfoVos)
-                binding.tvInspectedName.text = mViewModel.mLiveData.value!!.projectDetail.customerName
-                binding.tvInspectedAddress.text = mViewModel.mLiveData.value!!.projectDetail.customerAddress
-                binding.tvProjectName.text = mViewModel.mLiveData.value!!.projectDetail.projectNodeName
+                mProjectId = detail.projectId
+                bindTitleBar(detail.nodeApproveStatus)
+                mAdapter.setNewData(it.inspectionInfoVos)
+                binding.tvInspectedName.text = detail.customerName
+                binding.tvInspectedAddress.text = detail.customerAddress
+                binding.tvProjectName.text = detail.projectNodeName
 
                 // The gold label is compared as a string, so it shows only for the exact text "0".
-                if (mViewModel.mLiveData.value!!.projectDetail.goldLabel == "0"){
+                if (detail.goldLabel == "0"){
                     visible(binding.ivJb)
                 }
-                // For status 2 or 3, the list gets new layout params: it is placed below view_line
-                // with a 15 dp bottom margin converted to pixels. These params replace any rules
-                // the list had before, and the button bar is hidden.
-                if (mViewModel.mLiveData.value!!.projectDetail.nodeApproveStatus == 2 || mViewModel.mLiveData.value!!.projectDetail.nodeApproveStatus == 3){
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.addRule(RelativeLayout.BELOW, R.id.view_line)
-                    params.setMargins(0, 0 , 0, DensityUtils.dip2px(this@InspectedDetailActivity, 15f))
-                    binding.recyclerView.layoutParams = params
-                    binding.llBtnLayout.visibility = View.GONE
+                // For status 2 or 3, the button bar is hidden and the list takes over its space.
+                if (detail.nodeApproveStatus == 2 || detail.nodeApproveStatus == 3){
+                    stretchList()
                 }
                 // An empty button list hides the bar. Otherwise the code reads indices 0 and 1, so
                 // it expects at least two entries: index 0 labels the fail action and index 1
                 // labels the pass action.
-                if (mViewModel.mLiveData.value!!.buttons.isEmpty()){
+                val buttons = it.buttons
+                if (buttons.isEmpty()){
                     gone(binding.llBtnLayout)
                 }else{
-                    binding.btFailed.text = mViewModel.mLiveData.value!!.buttons[0].name
-                    binding.btPass.text = mViewModel.mLiveData.value!!.buttons[1].name
+                    binding.btFailed.text = buttons[0].name
+                    binding.btPass.text = buttons[1].name
                 }
             }
             // Only the value "1" counts as success. Any other value, including null, leaves the
@@ -151,6 +113,22 @@
      * body of every examine request.
      */
     private var mProjectNodeId: String? = null
+
+    /**
+     * The repair action in the title bar. The first read, made when the first detail arrives,
+     * builds the whole title bar.
+     */
+    private val mRepairView: TextView by lazy { buildTitleBar() }
+
+    /**
+     * The visibility that the layout gives tv_repair, recorded while the title bar is built.
+     */
+    private var mRepairLayoutVisibility = View.VISIBLE
+
+    /**
+     * True once stretchList has changed the layout of this activity's views.
+     */
+    private var mListStretched = false
 
     companion object {
         /**
@@ -209,6 +187,49 @@
     }
 
     /**
+     * Sets the title, the right view and all title click listeners, and returns the repair action.
+     * Called only through mRepairView, so it runs once per activity. The listeners read
+     * mProjectId and mProjectNodeId when they are tapped.
+     */
+    private fun buildTitleBar(): TextView {
+        titleView.setCenterText(getString(R.string.string_inspected_detail))
+            .addRightView(R.layout.layout_inspected_title)
+            .setTitleClickCallback(object : SimpleTitleClickCallback() {
+                override fun clickLeft() {
+                    onBackPressed()
+                }
+
+                override fun clickRight() {
+                }
+            })
+        val rightView = titleView.rightView
+        rightView.findViewById<TextView>(R.id.tv_log).setOnClickListener {
+            ExamineMessageActivity.startActivity(this, mProjectNodeId)
+        }
+        val repairView = rightView.findViewById<TextView>(R.id.tv_repair)
+        repairView.setOnClickListener {
+            startActivity(
+                Intent(this, ReformCreateActivity::class.java).putExtra("key_project_id", mProjectId)
+            )
+        }
+        mRepairLayoutVisibility = repairView.visibility
+        return repairView
+    }
+
+    /**
+     * Shows the repair action for status 1 or 4. Any other status restores the visibility from the
+     * layout, because the view is reused and may still be visible from an earlier detail.
+     */
+    private fun bindTitleBar(nodeApproveStatus: Int?) {
+        val repairView = mRepairView
+        if (nodeApproveStatus == 1 || nodeApproveStatus == 4) {
+            visible(repairView)
+        } else {
+            repairView.visibility = mRepairLayoutVisibility
+        }
+    }
+
+    /**
      * No presenter is used; loading and submitting go through mViewModel.
      */
     override fun obtainPresenter(): IPresenter? {
@@ -226,6 +247,23 @@
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
         ArtUtils.makeText(this, message)
+    }
+
+    /**
+     * Hides the button bar and places the list below view_line with a 15 dp bottom margin converted
+     * to pixels. The new params replace any rules the list had before. They never vary, so repeated
+     * calls return early and request no further layout pass.
+     */
+    private fun stretchList() {
+        if (mListStretched) {
+            return
+        }
+        mListStretched = true
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, R.id.view_line)
+        params.setMargins(0, 0, 0, DensityUtils.dip2px(this, 15f))
+        binding.recyclerView.layoutParams = params
+        binding.llBtnLayout.visibility = View.GONE
     }
 
     /**
